The floating camera bubble can only ever show the front camera. The selfie camera is chosen in a fixed loop, and a phone whose only camera faces backwards ends up on the error path, so the bubble disappears. Users who want to show what is in front of them while recording have no way to do it, and nothing can flip the view while it is open. The bubble should still show the front camera by default. It should also be possible to pick the back camera before or during a preview, with the correct rotation. Asking for a camera the device does not have should leave the current view untouched rather than closing it.

Right now `onSurfaceTextureAvailable` does everything inline. It walks the camera ids while `camera == null`, opens the first one whose `info.facing` equals `CAMERA_FACING_FRONT`, and throws `IOException("no front camera")` when none matched. It then reads the preview size and sets the display orientation to `(360 - info.orientation) % 360`. The front facing is the loop condition itself, so no other part of the class could ask for another camera even if it wanted to. The rotation formula also only makes sense for a mirrored front sensor.

The need is a choice of facing that lives on the view. The front camera stays the default, so a freshly created bubble behaves exactly as today. The service already creates the bubble with `new ViewCamera(context)`, calls `closeCamera()` and `onMove()`, and reads `getPreviewSize()`, so none of that may change. I add a `facing` field initialised to `CAMERA_FACING_FRONT`, a getter, a setter that takes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and a small toggle for a future flip button. Any other value is a programming error, so the setter throws `IllegalArgumentException` rather than silently storing it.

To switch while a preview runs, the view needs the surface it drew on. The surface currently exists only as a callback parameter, so I keep it in a `surfaceTexture` field. It is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed` before `closeCamera()` runs. The setter then does one of two things. If a surface is held, it closes the current camera and reopens on that surface with the new facing. If there is no surface yet, it only records the facing, and the next `onSurfaceTextureAvailable` picks it up. The view can therefore be told "back camera" right after construction, before the window manager has attached it.

I move the open logic out of the callback into a private `openCamera(SurfaceTexture)`. Both the callback and the setter then use the same try block and the same failure handling. That handling stays as it is: `closeCamera()`, then a posted `TranferErrorCamera(true)`. Posting defers the event so subscribers act after the surface callback returns. When the setter triggers the open, the same deferral is harmless.

The camera search becomes a helper, `findCamera(facing, info)`. It returns the first matching id, or -1, and leaves that camera's data in `info`. This mirrors the old loop, which also stopped at the first match and relied on `info` still describing it for the rotation. I do not keep the `camera == null` loop condition. The helper returns as soon as it matches, and `openCamera` is only reached with no camera held: on first availability, after `closeCamera()` in the setter, or after a failed earlier open. I also considered keeping the loop inline and only swapping the constant for the field. But the setter needs to know whether a camera of the requested facing exists without opening it. Opening one just to test it would take the camera away from whatever holds it, so a non-opening lookup is the better shape.

That lookup covers the case the task cares about. If the device has no camera facing the requested way, the setter returns false. It keeps the old facing and does not touch the running preview. Without this check, flipping on a phone with a single camera would close the working camera, hit the "no ... camera" path, post `TranferErrorCamera`, and the service would remove the bubble. That is the exact behaviour the task wants to avoid. The setter returns true when the facing is already the requested one, without reopening, because reopening would only make the preview flicker.

Rotation needs its own branch. For the front camera I keep `(360 - info.orientation) % 360` with its comment. For the back camera the image is not mirrored, so the sensor orientation applies directly and the value is `info.orientation`. Take a typical phone whose front sensor reports 270 and back sensor 90. Today the front camera gets display orientation 90. After the change the front camera still gets 90, and the back camera gets 90 instead of the (360 - 90) % 360 = 270 the front formula would have given. That would have shown the back image upside down.

The error message depends on the facing: "no front camera" for the front, "no back camera" for the back. The default path therefore throws the same message as before. Now take a device whose only camera faces backwards. Today and after the change alike, a default bubble fails with "no front camera" and is removed; I do not add an automatic fallback, because silently showing a different camera than the default is a behaviour change nobody asked for. The difference is that a caller can now call the setter with the back facing before the surface exists and get a working preview.

`previewSize` is still replaced whenever a camera opens, so after a switch it reports the new camera's preview dimensions. The front and back sensors often differ here. The service reads `getPreviewSize()` to size the layout, so after a switch it probably needs to read the size again; that still has to be checked where the service resizes. If the reopen fails before the preview size is read, `previewSize` keeps the previous camera's values. That matches the field comment, which only promises replacement when a camera opens, and the error event removes the bubble in that case anyway.

The comments need small changes too. The class doc calls this a "front-camera bubble", which is no longer strictly true, so it now says the bubble shows the front camera unless switched. The header says the camera's life follows the surface. That is still true, but a change of facing now also closes and reopens on the same surface, so I mention that. The comment on the "no front camera" throw now talks about the chosen facing.

There are edge cases. Calling the setter after `onSurfaceTextureDestroyed` only stores the facing, because `surfaceTexture` is null. Calling the toggle twice returns to the front camera, through two close/open cycles. `Camera.getCameraInfo` inside the setter's lookup can throw a `RuntimeException` on a broken camera service. I let that propagate to the caller rather than swallow it, since the setter is called from code that can handle it and nothing has been changed yet at that point. Everything here runs on the UI thread, like the surface callbacks, so the field needs no synchronisation.

A test should check several things. A new view reports the front facing. Setting a facing the device lacks returns false and leaves both the facing and the running camera unchanged. Setting the back facing while a surface is held releases the front camera and opens the back one. The display orientation is 90 for both a front sensor at 270 and a back sensor at 90. Setting a facing before the surface appears makes `onSurfaceTextureAvailable` open that camera. An unknown facing value throws.

@@ -1,6 +1,7 @@
 /*
  * The camera's life follows the TextureView surface: it opens when the surface becomes available
- * and is released when the surface is destroyed or opening fails. onMove debounces the buttons
+ * and is released when the surface is destroyed or opening fails; a change of facing closes it and
+ * reopens the chosen camera on the same surface. onMove debounces the buttons
  * with one reusable runnable, and previewSize reports the camera's preview dimensions to callers.
  */
 package com.dordario.screenrecorder.view.windows_widget;
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Floating front-camera bubble. MyService drags it by viewTextureCamera and resizes layout; the
+ * Floating camera bubble, showing the front camera unless switched to the back one. MyService
+ * drags it by viewTextureCamera and resizes layout; the
  * close and refresh buttons post the events MyService handles. A camera that cannot be opened
  * posts TranferErrorCamera, which removes the bubble.
  */
@@ -39,6 +41,15 @@
      * Stays 0x0 until a camera opens; it is then replaced with the camera's preview dimensions.
      */
     private Size previewSize = new Size(0, 0);
+    /**
+     * Which camera the bubble shows; the front camera unless changed with setCameraFacing.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The surface the preview draws on, kept so a change of camera can reopen on it; null while
+     * the TextureView has no surface.
+     */
+    private SurfaceTexture surfaceTexture;
     /**
      * Kept as a field so onMove can cancel the same pending instance.
      */
@@ -59,6 +70,41 @@
         return previewSize;
     }
 
+    public int getCameraFacing() {
+        return facing;
+    }
+
+    /**
+     * Shows the camera facing the given way, reopening the preview at once if the surface is up.
+     * Returns false and keeps the current camera when the device has no camera facing that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == this.facing) {
+            return true;
+        }
+        if (findCamera(facing, new Camera.CameraInfo()) < 0) {
+            return false;
+        }
+        this.facing = facing;
+        if (surfaceTexture != null) {
+            closeCamera();
+            openCamera(surfaceTexture);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the front and back cameras; returns false when the other one does not exist.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     /**
      * Called on each move of a drag or resize: the buttons hide until the bubble rests for 1 s.
      */
@@ -85,28 +131,50 @@
         btnRefresh.setVisibility(visibility);
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, leaving its data in info, or -1
+     * when there is none.
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceTexture = surface;
+        openCamera(surface);
+    }
+
+    private void openCamera(SurfaceTexture surface) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The loop stops at the first front camera, so info still holds that camera's data for
-            // the rotation below.
-            for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(i);
-                }
+            // findCamera stops at the first match, so info still holds that camera's data for the
+            // rotation below.
+            int id = findCamera(facing, info);
+            if (id < 0) {
+                // Routes a device with no camera facing the chosen way into the same error path as
+                // a failed open.
+                throw new IOException(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? "no front camera" : "no back camera");
             }
-            if (camera == null) {
-                // Routes a device with no front camera into the same error path as a failed open.
-                throw new IOException("no front camera");
-            }
+            camera = Camera.open(id);
             // Takes the camera's current preview size as it is; it is not chosen to match the
             // view.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Size(size.width, size.height);
-            // Portrait display: the front camera's mirrored image needs the inverse rotation.
-            camera.setDisplayOrientation((360 - info.orientation) % 360);
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Portrait display: the front camera's mirrored image needs the inverse rotation.
+                camera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                // The back camera is not mirrored, so its sensor orientation applies as it is.
+                camera.setDisplayOrientation(info.orientation);
+            }
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -123,6 +191,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceTexture = null;
         closeCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself once the camera
         // has let go of it.
